When no user is signed in, pulling the bids list to refresh leaves the spinner running forever, because no request is made and nothing stops it. Any bids loaded for a previous user also stay on screen and can still be tapped and handed to the host. Without a user, a refresh should end promptly and show an empty list.

Today `getAllMyBidItems` does all of its work inside a check that `IGIManager.getInstance().currentUser` is not null. When that check fails, the method simply returns. This is fine for the first load from `onViewCreated`, because the spinner has not been started. A pull is different. `SwipeRefreshLayout` shows its spinner as soon as the gesture completes, then calls `onRefresh`, and it expects the app to call `setRefreshing(false)` later. The only place that call happens is the response callback of the manager request. With no user there is no request, so the spinner never stops.

The list has the same gap. `objects` and the adapter are replaced only on a successful response, so rows from an earlier signed-in session stay on screen. The click listener still reads `objects.get(position)` and passes that item to `fragmentActionCallback` with the "wishList" tag. The host can therefore act on a bid that belongs to a user who is no longer signed in.

I'll add an else branch to the existing user check rather than restructure the method with an early return. That keeps the request path untouched. The branch stops the spinner, points `objects` at a fresh empty list and installs a new adapter over it. This follows the pattern the success path already uses, where a new adapter is built because `objects` now refers to a different list. Clearing the old list in place and notifying the adapter would not match that pattern. Replacing `objects` while leaving the old adapter in place would be a mistake: the list view would still draw the old rows, and a tap on one of them would make `objects.get(position)` throw, because the new list is empty. I guard adapter creation with `getActivity() != null`, as the success path does, since the adapter needs a context. I also extend the comment at the user check so it says the else branch resets the list.

Consider an example. Three bids are loaded, then the user signs out and pulls to refresh. Today the spinner keeps spinning, all three rows stay, and tapping row 1 hands the second old item to the host. With the change, the spinner stops, `objects.size()` is 0, and the list is empty, so there is nothing to tap. On the very first load with no user, `setRefreshing(false)` does nothing visible, and the list ends up empty just as before, now backed by an explicit empty adapter.

A test should pin down three things with no current user: after `onRefresh`, `isRefreshing()` is false; the adapter count is 0; and the callback is never invoked. When a user is present, the request path and its spinner handling must behave as they do now. Callers are unaffected. The one-argument constructor used by the host and the callback contract stay the same.

@@ -80,7 +80,7 @@
     }
 
     void getAllMyBidItems() {
-        // With no current user nothing is requested.
+        // With no current user nothing is requested; the else branch below resets the list.
         if (IGIManager.getInstance().currentUser != null) {
             // Set explicitly so the first load, not only a pull, shows the spinner.
             mSwipeRefreshLayout.setRefreshing(true);
@@ -105,6 +105,15 @@
                     }
                 }
             });
+        } else {
+            // A pull starts the spinner on its own; stop it, since no request will end it.
+            mSwipeRefreshLayout.setRefreshing(false);
+            // Drop rows of a previous user so they are neither shown nor tappable.
+            objects = new ArrayList<>();
+            if (getActivity() != null) {
+                adapter = new IGIListItemsAdapter(getActivity(), objects);
+                listView.setAdapter(adapter);
+            }
         }
     }
 }
